A class session keeps its start time, end time and start date-time only as three unrelated strings. Every caller that wants to know how long a session lasts, whether two sessions in a schedule clash, or whether a session is running at a given moment has to parse those strings itself. Nothing reports when they disagree, such as an end before the start or a date-time whose time differs from the start time. The session itself should offer typed times, a duration, clash and in-progress checks, and a consistency check. JSON output and existing constructors and accessors must stay unchanged.

Today the model carries startTime, endTime and startDateTime as plain String fields. The field comment says so directly: nothing derives one from another or checks that they agree. The twelve-argument constructor makes the risk concrete. Nine of its parameters are Strings, so swapping startTime and endTime compiles and silently produces a session that ends before it begins. Nothing in the class can tell.

The class is the unit of a course schedule. Schedule tables hold lists of these sessions, and a per-teacher or per-classroom view is built from such a list. Those are exactly the places where people ask whether two sessions collide or how long a lecture runs. So the time logic belongs on the session, not scattered across every consumer.

I want typed views of the three strings, derived on demand rather than stored. If I add LocalTime or LocalDateTime fields, they become new state that setters would have to keep in sync. They would probably also appear in serialized output. Parsing on each call keeps the strings as the single source of truth, and the existing setters need no changes.

Naming needs care. The class looks like a bean that is probably serialized by a JSON mapper reading getters. A getStartLocalTime or an isConsistent method with no arguments would quietly add properties to every response. So the new no-argument methods use bare names: startLocalTime, endLocalTime, startLocalDateTime, endLocalDateTime, duration and hasConsistentTimes. None of these follows the get or is bean pattern. The two checks that take an argument, overlaps and isInProgressAt, cannot be mistaken for properties at all. I add no fields, only two static formatters, which serializers ignore.

The string formats are not pinned down anywhere, so parsing must be tolerant. It must also never throw. For times I first try the ISO local-time form, which covers "08:00" and "08:00:00". Then I fall back to the pattern "H:mm[:ss]", so a single-digit hour like "8:00" also parses. For the date-time I trim the text, turn spaces into 'T', and try the ISO local date-time form. The fallback is "uuuu-MM-dd'T'H:mm[:ss]", so both "2024-03-04 08:00" and "2024-03-04T08:00:00" work. Anything else, or null or blank input, gives null. DateTimeParseException is caught inside private helpers and never reaches callers.

The name startDateTime does not guarantee the string carries a time. So if it parses only as an ISO date, startLocalDateTime combines that date with startLocalTime(). If the time is missing, the result is null. This gives a usable instant in both plausible shapes of the data.

endLocalDateTime puts endLocalTime() on the same date as the start. It returns null when either part is missing or when the end is not strictly after the start. I deliberately do not roll a smaller end time onto the next day. A class session crossing midnight is far less likely than swapped arguments, and rolling over would turn the swap into a plausible-looking twenty-two-hour lecture. duration follows the same rule on the time strings alone: it is null unless both times parse and the end is after the start.

hasConsistentTimes is the check the field comment says is missing. It requires a non-null duration. If startDateTime is null or blank, that does not count against the session. If startDateTime parses as a date-time, its time of day must equal startLocalTime(). If it holds only a date, that is acceptable. If it is present but parses as neither, the session is inconsistent. I considered throwing from the constructor or the setters instead. That would break callers who build sessions incrementally through setters, and the one-argument constructor leaves every string null on purpose. A query method changes no existing behaviour.

overlaps compares half-open intervals: start is before the other end, and the other start is before this end. Back-to-back sessions, where one ends exactly when the next begins, therefore do not clash, which matches how timetables are read. A null other, either session flagged isEmpty, or any unresolved endpoint gives false. Placeholder sessions from the one-argument constructor then never report phantom clashes. isInProgressAt uses the same interval, inclusive at the start and exclusive at the end, and has the same guards for empty sessions and null input.

Take a first example: startTime "08:00", endTime "09:40", startDateTime "2024-03-04 08:00". Today these are three strings and nothing more. Under the new methods, startLocalDateTime is 2024-03-04T08:00 and endLocalDateTime is 2024-03-04T09:40. duration is 100 minutes and hasConsistentTimes is true. A second session with "09:30", "10:10" and "2024-03-04 09:30" overlaps the first, because 08:00 is before 10:10 and 09:30 is before 09:40. A session starting at "09:40" would not overlap, since its start is not before 09:40.

Now suppose the first session was built with startTime and endTime swapped: "09:40" and "08:00". Today toString shows nothing wrong beyond the values themselves. Under the new methods, duration and endLocalDateTime are null, hasConsistentTimes is false, and overlaps returns false rather than a misleading answer. A startDateTime of "2024-03-04 08:15" with startTime "08:00" also makes hasConsistentTimes false, because 08:15 does not equal 08:00.

Some comments become false or incomplete and need mending. The field comment over startTime no longer holds, since nothing derives one from another is untrue once the typed views exist. It should instead say the strings are never rewritten and are parsed on demand. The class header should mention the derived views. The isEmpty field note should say empty sessions never overlap or run. Constructors, setters, the existing getters and toString stay exactly as they are. Everything callers pass in today still compiles and returns the same values.

A test should pin several things down. Both accepted time forms should parse, "8:00" and "08:00:00". Date-times should parse with a space and with a 'T'. A date-only startDateTime should combine with startTime. Blank, null and garbage strings should yield null without exceptions. Swapped start and end should give a null duration and a false consistency result. A mismatched startDateTime time should also fail the consistency check. For overlaps, the test should cover touching sessions returning false, partial overlap returning true, sessions on different dates returning false, and an empty session never overlapping. For isInProgressAt, the start moment counts and the end moment does not.

@@ -4,17 +4,28 @@
  * and isEmpty. An instance is built through one of two public constructors. The one-argument form
  * sets only isEmpty and leaves every other field null or false. The twelve-argument form fills
  * every field. The no-argument constructor is private, so outside code must use one of the public
- * ones, and setters can change any field afterwards.
+ * ones, and setters can change any field afterwards. The time strings can also be read as parsed
+ * java.time values, and sessions can be checked for a consistent timing, a duration, clashes with
+ * another session, and whether they are running at a given moment.
  */
 package com.quanevan.service.social.model.course;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ClassSessionsDetail {
     private String id;
     private String className;
     private eLectureType lectureType;
     /**
-     * startTime, endTime and startDateTime are separate strings; nothing here derives one from
-     * another or checks that they agree.
+     * startTime, endTime and startDateTime are stored as separate strings and are never rewritten
+     * from one another. The typed views (startLocalTime, endLocalTime, startLocalDateTime,
+     * endLocalDateTime, duration) parse them on demand, and hasConsistentTimes reports whether they
+     * agree.
      */
     private String startTime;
     private String endTime;
@@ -27,11 +38,15 @@
     private boolean isRollcall;
     /**
      * Read by isEmpty() and written by setEmpty; it is the only value the one-argument constructor
-     * sets.
+     * sets. An empty session never overlaps another and is never in progress.
      */
     private boolean isEmpty;
     private String courseName;
     private String startDateTime;
+
+    private static final DateTimeFormatter LENIENT_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+    private static final DateTimeFormatter LENIENT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'H:mm[:ss]");
 
     /**
      * Private, so code outside this class cannot create an instance without passing at least
@@ -85,6 +100,13 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime the same way as startLocalTime(); null if it is null, blank or not a time.
+     */
+    public LocalTime endLocalTime() {
+        return parseTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,10 +119,50 @@
         return startDateTime;
     }
 
+    /**
+     * Parses startDateTime, whose date and time may be separated by 'T' or a space. When it holds
+     * only a date, that date is combined with startLocalTime(). Returns null if neither form applies
+     * or the needed time is missing.
+     */
+    public LocalDateTime startLocalDateTime() {
+        LocalDateTime dateTime = parseDateTime(startDateTime);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        LocalDate date = parseDate(startDateTime);
+        LocalTime time = startLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    /**
+     * endLocalTime() on the date of startLocalDateTime(). Returns null if either is missing or the
+     * end is not after the start; an end time is never rolled over to the next day.
+     */
+    public LocalDateTime endLocalDateTime() {
+        LocalDateTime start = startLocalDateTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDateTime result = start.toLocalDate().atTime(end);
+        return result.isAfter(start) ? result : null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Parses startTime as a time of day in ISO form or as H:mm / H:mm:ss. Returns null if it is
+     * null, blank or not a time.
+     */
+    public LocalTime startLocalTime() {
+        return parseTime(startTime);
+    }
+
     public String getTeacherCover() {
         return teacherCover;
     }
@@ -118,6 +180,73 @@
 
     public boolean isRollcall() {
         return isRollcall;
+    }
+
+    /**
+     * Length from startTime to endTime, or null if either does not parse or the end is not after
+     * the start.
+     */
+    public Duration duration() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when startTime and endTime both parse and the end is after the start, and, if
+     * startDateTime carries a time of day, that time equals startTime. A null or blank
+     * startDateTime, or one holding only a date, is accepted; one that does not parse is not.
+     */
+    public boolean hasConsistentTimes() {
+        if (duration() == null) {
+            return false;
+        }
+        if (startDateTime == null || startDateTime.trim().isEmpty()) {
+            return true;
+        }
+        LocalDateTime dateTime = parseDateTime(startDateTime);
+        if (dateTime != null) {
+            return dateTime.toLocalTime().equals(startLocalTime());
+        }
+        return parseDate(startDateTime) != null;
+    }
+
+    /**
+     * Whether this session and other share any moment. Sessions that only touch (one ends when the
+     * other starts) do not overlap. A null other, an empty session on either side, or times that
+     * cannot be resolved give false.
+     */
+    public boolean overlaps(ClassSessionsDetail other) {
+        if (other == null || isEmpty || other.isEmpty) {
+            return false;
+        }
+        LocalDateTime start = startLocalDateTime();
+        LocalDateTime end = endLocalDateTime();
+        LocalDateTime otherStart = other.startLocalDateTime();
+        LocalDateTime otherEnd = other.endLocalDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Whether moment lies from the start (inclusive) to the end (exclusive) of this session. False
+     * for an empty session, a null moment, or times that cannot be resolved.
+     */
+    public boolean isInProgressAt(LocalDateTime moment) {
+        if (moment == null || isEmpty) {
+            return false;
+        }
+        LocalDateTime start = startLocalDateTime();
+        LocalDateTime end = endLocalDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
     }
 
     public void setClassName(String className) {
@@ -193,4 +322,47 @@
                 ", startDateTime='" + startDateTime + '\'' +
                 '}';
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalTime.parse(text, LENIENT_TIME);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text, LENIENT_DATE_TIME);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
